Opening an extra menu entry through the shared test helper switches its feature on and leaves it on for the rest of the test. A test that only wants the screen behind an entry therefore finds an extra row in every menu it launches afterwards, and has to undo that by hand. Callers should be able to ask for the entry's earlier state to be put back once the screen has opened, even if the tap fails. Existing calls must behave as they do today. Tests should cover both behaviours, including an entry that was already on.

openExtraMenuEntry does three things in a row: it resolves the extra menu module from PulsarConfiguration, calls setFeature(entry, true) on it, and launches a fresh ExtraMenuActivity in which it taps the matching row. The value returned is the intent of the started screen. The feature is never set back, and the comment above the setFeature call says so openly: later code in the same test sees it on.

That is a real side effect of something that reads like a query. The caller asks which screen an entry opens, and as a by-product the configuration for the rest of the test has changed. Any later menu in that test has one more row if the entry was off before. A test that opens an entry first and checks the list or a row index afterwards gets a different answer from one that does the same steps the other way round.

Take EXTRA_MENU_FEATURE_COACH, which is off in extraMenu. Under the present lines, openExtraMenuEntry(EXTRA_MENU_FEATURE_COACH) returns an intent for CoachNotificationsAccountAmountSettingsActivity, and a menu launched afterwards also lists the coach row. With keepEnabled = false, the returned intent is the same, but the feature goes back to false before the function returns, so the next menu has the same titles as the one launched before the call.

The simplest fix would be to always put the state back. I don't want that, because the helper is a public top-level function and a caller elsewhere in the test sources may well depend on the entry staying on, for example to come back to the menu later in the test. So the new behaviour is an option, a second parameter keepEnabled that defaults to true. A call that passes only the entry still compiles and still leaves the feature on.

Putting the state back is not the same as switching the feature off. If the entry was already on, as EXTRA_MENU_FEATURE_PAYMENT_METHOD is in extraMenu, an unconditional setFeature(entry, false) would remove a row that the test's own setup put there. The helper therefore reads module.features[entry] before it changes anything and keeps the answer in wasEnabled. For the payment method, wasEnabled is true and the final call writes true again; for coach it is false and the final call writes false.

The lookup in features can return null for an entry that the map lacks, so I compare it with true instead of assuming a value. A missing entry then counts as off. This relies on findExtraMenuModule returning a type that exposes features the way ModuleConfiguration does. That is probably so, since setFeature is already called on the result, but it is worth checking at compile time.

The restore belongs in a finally block. The launch, the tap and the read of the started screen can each fail, and a test that catches such a failure, or does cleanup after it, should not be left with a changed configuration. The intent is already computed as the value of the try expression when finally runs, so changing the feature back does not affect what is returned. The read of wasEnabled and the first setFeature stay outside the try, because until they have succeeded there is nothing to restore.

The new tests need to launch the menu several times and read its titles, and the first test and the helper already build the same Intent for ExtraMenuActivity separately. I put that launch into a private launchExtraMenu, which both use, and add a private menuTitles to the test class that launches a menu and maps its rows to their titles. Every call to menuTitles starts a new activity, which matters because the rows have to reflect the configuration at that moment, not at the time of an earlier launch.

The new tests compare what the menu displays, not the flags in extraMenu. Reading the flag would only show that a setter was called, while comparing titles before and after shows what a later test step would actually meet. For the coach case I first assert that its title is absent from the menu; otherwise an unchanged list would prove nothing. The test then checks the class of the opened screen and that the list is equal to the earlier one, order included.

Two more cases pin down the edges. Opening the payment method with keepEnabled = false must leave the list unchanged, which is the check that fails if someone later simplifies the restore to a plain switch-off. Opening coach with the default must leave exactly one new title, the coach one, in the next menu. That case protects existing callers from a well-meant change of the default, and it compares the difference between the two lists so that it does not depend on where the new row is placed.

The comments need to follow. The sentence saying that nothing switches the feature back off becomes false once the option exists, so it now describes only the default. The header, the class KDoc and the comment on the coach step in the first test each get a short addition, and the helper's KDoc explains keepEnabled. The first test keeps all its assertions and still calls the helper without the option, so it continues to exercise the default path.

@@ -4,7 +4,9 @@
  * then tapped to see which activity each starts. The bank rule loads the card module and its
  * configuration next to the menu's own. openExtraMenuEntry is a shared top-level helper: it
  * switches a feature on in the configuration the SDK resolves and only then launches a fresh menu,
- * so that the new row exists when it searches for it.
+ * so that the new row exists when it searches for it. The feature stays on afterwards unless the
+ * caller asks for its earlier state to be put back; the remaining tests compare the menu's rows
+ * before and after the helper to pin down both behaviours.
  */
 package fr.lantabex.pulsar.appcommon
 
@@ -30,6 +32,7 @@
 import fr.lantabex.pulsar.sdk.utils.resourcefactory.string.toStringFactory
 import fr.lantabex.pulsar.view
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,7 +42,8 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * The extra menu tab: the entries its module turns on, each opening its module's screen.
+ * The extra menu tab: the entries its module turns on, each opening its module's screen, and what
+ * [openExtraMenuEntry] leaves behind in the menu once it has opened one.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExtraMenuTest {
@@ -68,7 +72,7 @@
     @Test
     fun `the extra menu lists the entries turned on, in order, and opens their module`() {
         val app = RuntimeEnvironment.getApplication()
-        val menu = launch<ExtraMenuActivity>(Intent(app, ExtraMenuActivity::class.java)).get()
+        val menu = launchExtraMenu()
         val list = menu.view<RecyclerView>(R.id.recycler_view)
         // The enabled features keep the map's iteration order. Each feature's titleRes is resolved
         // through the application, so the assertion checks both which rows appear and their order:
@@ -84,25 +88,71 @@
         // off Robolectric's queue.
         assertEquals(CardPaymentMethodActivity::class.java.name, shadowOf(menu).nextStartedActivity.component?.className)
         // COACH is off in extraMenu, so this goes through the helper, which switches it on and
-        // taps it in a newly launched menu.
+        // taps it in a newly launched menu. By default it then stays on.
         assertEquals(
             CoachNotificationsAccountAmountSettingsActivity::class.java.name,
             openExtraMenuEntry(ExtraMenuFeatures.EXTRA_MENU_FEATURE_COACH).component?.className
         )
     }
+
+    @Test
+    fun `an entry that was off is gone again when it is not kept enabled`() {
+        val before = menuTitles()
+        // Without this check, an unchanged list would not show that anything was put back.
+        assertFalse(coachTitle() in before)
+
+        val screen = openExtraMenuEntry(ExtraMenuFeatures.EXTRA_MENU_FEATURE_COACH, keepEnabled = false)
+        assertEquals(CoachNotificationsAccountAmountSettingsActivity::class.java.name, screen.component?.className)
+        assertEquals(before, menuTitles())
+    }
+
+    @Test
+    fun `an entry that was already on stays on when it is not kept enabled`() {
+        val before = menuTitles()
+        // PAYMENT_METHOD is on in extraMenu: its earlier state is on, so its row must survive.
+        val screen = openExtraMenuEntry(ExtraMenuFeatures.EXTRA_MENU_FEATURE_PAYMENT_METHOD, keepEnabled = false)
+        assertEquals(CardPaymentMethodActivity::class.java.name, screen.component?.className)
+        assertEquals(before, menuTitles())
+    }
+
+    @Test
+    fun `an entry opened by default stays in the menu`() {
+        val before = menuTitles()
+        openExtraMenuEntry(ExtraMenuFeatures.EXTRA_MENU_FEATURE_COACH)
+        assertEquals(listOf(coachTitle()), menuTitles() - before.toSet())
+    }
+
+    /** The row titles of a newly launched menu, so that they reflect the configuration as it is now. */
+    private fun menuTitles() =
+        launchExtraMenu().view<RecyclerView>(R.id.recycler_view).rows().map { (it as ExtraMenuItem).title }
+
+    private fun coachTitle() =
+        RuntimeEnvironment.getApplication().getString(ExtraMenuFeatures.EXTRA_MENU_FEATURE_COACH.titleRes)
 }
+
+/** A fresh extra menu, built from the configuration as it is at the time of the call. */
+private fun launchExtraMenu(): ExtraMenuActivity =
+    launch<ExtraMenuActivity>(Intent(RuntimeEnvironment.getApplication(), ExtraMenuActivity::class.java)).get()
 
 /**
  * Taps [entry] (turned on first) in the running app's extra menu: the intent of the screen it opens.
+ * The entry stays on afterwards, unless [keepEnabled] is false: it then gets back the state it had
+ * before the call, on or off, even when the tap fails.
  */
-fun openExtraMenuEntry(entry: ExtraMenuFeatures): Intent {
+fun openExtraMenuEntry(entry: ExtraMenuFeatures, keepEnabled: Boolean = true): Intent {
     val app = RuntimeEnvironment.getApplication()
+    val module = PulsarSDK.get<PulsarConfiguration>().findExtraMenuModule()
+    val wasEnabled = module.features[entry] == true
     // The feature is switched on before the launch so that the menu, when built, includes its row.
-    // Nothing switches it back off, so later code in the same test sees it on.
-    PulsarSDK.get<PulsarConfiguration>().findExtraMenuModule().setFeature(entry, true)
-    val menu = launch<ExtraMenuActivity>(Intent(app, ExtraMenuActivity::class.java)).get()
-    // This taps the first row whose title equals the entry's resolved title, so if two enabled
-    // entries share a title, the earlier one is chosen.
-    menu.view<RecyclerView>(R.id.recycler_view).clickFirst { (it as ExtraMenuItem).title == app.getString(entry.titleRes) }
-    return menu.nextStartedScreen()
+    // With keepEnabled left at true, later code in the same test sees it on.
+    module.setFeature(entry, true)
+    return try {
+        val menu = launchExtraMenu()
+        // This taps the first row whose title equals the entry's resolved title, so if two enabled
+        // entries share a title, the earlier one is chosen.
+        menu.view<RecyclerView>(R.id.recycler_view).clickFirst { (it as ExtraMenuItem).title == app.getString(entry.titleRes) }
+        menu.nextStartedScreen()
+    } finally {
+        if (!keepEnabled) module.setFeature(entry, wasEnabled)
+    }
 }
